The SIP transfer client gives every call the transport's built-in connection and response timeouts, and nothing can change them. The SIP zip goes out in a single non-chunked MTOM request, and the archive processes it before answering. Large files or a slow archive can therefore hit the fixed response limit, or a hung archive can hold a call for as long as the transport allows.

Operators need to set both timeouts through the application configuration. The current values must stay the default. When a call fails because a timeout ran out, the log should say so and show the limits in force.

Today transferirSIP builds a proxy in createClient, adds the UsernameToken interceptor in configureSecurity, and then turns on MTOM in enableMtom. enableMtom already reaches into the HTTPConduit. It takes its HTTPClientPolicy, switches off chunking and sets the policy back. The code never sets a connection timeout or a receive timeout on that policy, so whatever CXF's HTTPClientPolicy defaults to is what every transfer gets. As far as I know those defaults are 30 seconds to connect and 60 seconds to wait for the response.

That is a real gap for this service in particular. The request body is the whole SIP zip, passed as a DataHandler over a FileDataSource. With chunking disabled it goes out as one fixed-length request, and preingresarSIP only answers once the archive has taken in the package. For a large expedient, 60 seconds of waiting for a response can easily be too short. In the other direction, an operator may want a hung archive to fail sooner. Neither is possible without recompiling.

The class is a Spring @Service and holds no state apart from its logger. The natural home for the two values is therefore the bean itself, injected from the environment. ExpedientTransferObject is another option, since it already carries the URL and credentials per transfer. But that class belongs to the model and is built elsewhere, and timeouts describe the link to the archive rather than a single expedient. Keeping them on the consumer leaves every caller's arguments as they are.

I will add two long fields, connectionTimeout and receiveTimeout, initialised from two constants of 30000 and 60000 milliseconds. These match the CXF defaults, so a deployment that configures nothing sends exactly the same requests as now. Each field gets a public setter annotated with @Value. The placeholders are archive.mtom.connectionTimeout and archive.mtom.receiveTimeout, and each has a default built by concatenating the matching constant into the annotation string. That concatenation is a compile-time constant expression, so it is legal inside an annotation. It also means the default stays defined in one place. I put @Value on the setters rather than on the fields, so the injected value passes through validation. Matching getters let tests and diagnostics read the values back.

The setters reject negative values with an IllegalArgumentException whose message states the value and is worded in Spanish like the rest of the class's texts. Zero is accepted, because CXF reads a zero timeout as no limit, and the javadoc says so. A misconfigured negative value therefore stops the bean from being created when the context starts. The alternative is a confusing failure on the first transfer, and failing early seems better.

Applying the values needs a new private method, configureTimeouts. It follows the same pattern as enableMtom: it gets the Client through ClientProxy, casts its conduit to HTTPConduit, sets setConnectionTimeout and setReceiveTimeout on the policy, and hands the policy back with setClient. It returns the same proxy, so the call reads like the other steps. I could have put the two setter calls into enableMtom, which already holds the policy, but that method's javadoc and name are about MTOM. Mixing timeouts in would make both harder to follow. The cost of keeping them apart is fetching the policy twice, and that is negligible.

In transferirSIP the new step runs after enableMtom and before the request is built. It becomes step 4, so "Construir la petición" becomes step 5. It is followed by an info log giving both values in milliseconds, in the same "... something" style as the other progress messages. The comment above the try says that security and MTOM change the proxy, so the client must exist first. The timeouts change the proxy too, so that comment has to mention them or it becomes incomplete.

Order with respect to enableMtom does not matter for correctness. Both methods edit the same policy object, and each touches different properties. Running timeouts last keeps the chunking change and the timeout change independent. If enableMtom ever started replacing the policy with a fresh instance, the timeouts would still survive.

The second half of the request is telling operators when a timeout is what went wrong. Today the catch block logs e.getMessage() and wraps everything in WsConsumerException with the same text. A timeout usually arrives wrapped, with a SocketTimeoutException somewhere down the cause chain of a WebServiceException. The top-level message alone does not make it obvious which limit to raise. I will add a private isTimeout helper that walks getCause() looking for java.net.SocketTimeoutException. When it finds one, the catch block logs an extra error line with both configured limits before the existing log. The existing log, the printStackTrace, and the WsConsumerException with its message and cause all stay exactly as they are. Callers see no difference in what is thrown.

The cause walk needs a guard. Throwable.getCause returns null when an exception is its own cause, so the plain self-reference case ends the loop by itself. A longer cycle in a cause chain is unusual but possible, so the loop also stops after a fixed depth of 32 steps. That is far deeper than any real CXF wrapping.

Two imports come with this: java.net.SocketTimeoutException for the check, and org.springframework.beans.factory.annotation.Value for injection. Spring is already on the classpath, because the class carries @Service. One point still to check is whether the application context resolves ${...} placeholders in @Value. Since Spring 4.3 a bean factory falls back to the environment even without an explicit placeholder configurer, so the defaults should apply. On an older setup without a configurer, the literal placeholder text would fail to convert to long. That is probably not the case here, but it is worth confirming at deployment.

To make the behaviour concrete: with no properties set, setConnectionTimeout receives 30000 and setReceiveTimeout receives 60000. The policy gets the same numbers it already had from CXF, and the only visible change is a new log line, "... tiempos de espera establecidos (conexión: 30000 ms, respuesta: 60000 ms)". With archive.mtom.receiveTimeout=600000, today's code would still abandon a slow archive after 60 seconds. The new code waits up to ten minutes. If that wait runs out as well, the error log gains "Tiempo de espera agotado al llamar al WS para preingresarSIP (conexión: 30000 ms, respuesta: 600000 ms)" before the usual error line. With archive.mtom.connectionTimeout=-1, the context fails to start, and the message says the connection timeout cannot be negative and shows -1.

A test should pin down a few things. A freshly constructed bean reports the defaults from its getters. Both setters accept zero and reject negatives with IllegalArgumentException. After a transferirSIP attempt against a local stub, the conduit policy of the proxy carries the configured values. A stub that never answers, combined with a short receive timeout, should fail within roughly that time with WsConsumerException. Its cause chain should contain a SocketTimeoutException, which also exercises isTimeout. The File overload needs no change, because it delegates to the SendSipRequestModel overload, which now applies the timeouts.

No protocol detail changes. Headers, MTOM, chunking and the security token stay as configured, and the only thing that changes on the wire is how long the client is willing to wait.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,18 +39,31 @@
 import org.apache.wss4j.common.ext.WSPasswordCallback;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ArchiveMtomSecurityConsumerImpl implements ArchiveMtomSecurityConsumer {
 	private static final Logger logger = LoggerFactory.getLogger(ArchiveMtomSecurityConsumerImpl.class);
 
+	/** Tiempo de espera por defecto (ms) para establecer la conexión con el servicio web. */
+	private static final long DEFAULT_CONNECTION_TIMEOUT = 30000L;
+	/** Tiempo de espera por defecto (ms) para recibir la respuesta del servicio web. */
+	private static final long DEFAULT_RECEIVE_TIMEOUT = 60000L;
+	/** Número máximo de causas que se recorren al buscar un tiempo de espera agotado. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/** Tiempo de espera (ms) para establecer la conexión. 0 indica sin límite. */
+	private long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/** Tiempo de espera (ms) para recibir la respuesta. 0 indica sin límite. */
+	private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
 	@Override
 	public WSSIPResponse transferirSIP(ExpedientTransferObject datosTransferencia, SendSipRequestModel sip) throws WsConsumerException {
 		WSSIPResponse respuesta = null;
 
-		// The steps must run in this order: security and MTOM both change the proxy that
-		// createClient returns, so the client has to exist first.
+		// The steps must run in this order: security, MTOM and the timeouts all change the
+		// proxy that createClient returns, so the client has to exist first.
 		try {
 			logger.info("[INI] transferirSIP: " + datosTransferencia);				
 			// 1- Se crea el cliente del Web Service
@@ -62,7 +76,11 @@
 			mtomSecurityService = enableMtom(mtomSecurityService);
 			logger.info("... MTOM habilitado");
 			
-			// 4- Construir la petición
+			// 4- Establecer los tiempos de espera de la conexión
+			mtomSecurityService = configureTimeouts(mtomSecurityService);
+			logger.info("... tiempos de espera establecidos (conexión: " + connectionTimeout + " ms, respuesta: " + receiveTimeout + " ms)");
+
+			// 5- Construir la petición
 			WSSIPRequestMtom peticion = new WSSIPRequestMtom();			
 			WSSipMtom sipWs = new WSSipMtom();
 			// El fichero se envía como DataHandler para que se envíe por MTOM.			
@@ -80,6 +98,10 @@
 			respuesta = mtomSecurityService.preingresarSIP(null, peticion);
 
 		} catch (Exception e) {
+			if (isTimeout(e)) {
+				// Only an extra log line: the exception thrown below stays the same.
+				logger.error("Tiempo de espera agotado al llamar al WS para preingresarSIP (conexión: " + connectionTimeout + " ms, respuesta: " + receiveTimeout + " ms)");
+			}
 			logger.error("Error al realizar la llamada al WS para preingresarSIP: " + e.getMessage());
 			e.printStackTrace();
 			throw new WsConsumerException("Error al procesar sendSip:" + e.getLocalizedMessage(), e);			
@@ -197,6 +219,42 @@
 	}
 
 	/**
+	 * <p>Establece los tiempos de espera de la conexión HTTP del cliente.</p>
+	 * @param mtomSecurityService Servicio web del que se desean configurar los tiempos de espera.
+	 * @return Mismo servicio que se recibe con los tiempos de espera configurados.
+	 */
+	private ArchiveMtomSecurityWebService configureTimeouts(ArchiveMtomSecurityWebService mtomSecurityService) {
+
+		Client client = ClientProxy.getClient(mtomSecurityService);
+		HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
+		HTTPClientPolicy policy = httpConduit.getClient();
+		// Maximum time to open the connection; 0 means no limit.
+		policy.setConnectionTimeout(connectionTimeout);
+		// Maximum time to wait for the response once the SIP has been sent; 0 means no limit.
+		policy.setReceiveTimeout(receiveTimeout);
+		httpConduit.setClient(policy);
+
+		return mtomSecurityService;
+	}
+
+	/**
+	 * <p>Indica si la excepción, o alguna de sus causas, se debe a un tiempo de espera agotado.</p>
+	 * @param e Excepción recibida al llamar al servicio web.
+	 * @return true si en la cadena de causas hay un SocketTimeoutException.
+	 */
+	private boolean isTimeout(Throwable e) {
+		Throwable cause = e;
+		// The depth limit stops the walk if a cause chain ever loops back on itself.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * <p>Permite generar un loggingFeature pretty para depuración del servicio.</p>
 	 * @return Feature con el logging pretty configurado
 	 */
@@ -207,4 +265,44 @@
 		loggingFeature.setLimit(-1);
 		return loggingFeature; 
 	}
+
+	/**
+	 * <p>Establece el tiempo máximo de espera, en milisegundos, para abrir la conexión con el servicio web.</p>
+	 * <p>Se configura con la propiedad archive.mtom.connectionTimeout. 0 indica sin límite.</p>
+	 * @param connectionTimeout Tiempo de espera en milisegundos.
+	 */
+	@Value("${archive.mtom.connectionTimeout:" + DEFAULT_CONNECTION_TIMEOUT + "}")
+	public void setConnectionTimeout(long connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("El tiempo de espera de conexión no puede ser negativo: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * @return Tiempo máximo de espera, en milisegundos, para abrir la conexión.
+	 */
+	public long getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * <p>Establece el tiempo máximo de espera, en milisegundos, para recibir la respuesta del servicio web.</p>
+	 * <p>Se configura con la propiedad archive.mtom.receiveTimeout. 0 indica sin límite.</p>
+	 * @param receiveTimeout Tiempo de espera en milisegundos.
+	 */
+	@Value("${archive.mtom.receiveTimeout:" + DEFAULT_RECEIVE_TIMEOUT + "}")
+	public void setReceiveTimeout(long receiveTimeout) {
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("El tiempo de espera de respuesta no puede ser negativo: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	/**
+	 * @return Tiempo máximo de espera, en milisegundos, para recibir la respuesta.
+	 */
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
 }
